The disease data loader builds a Gson `TypeToken` and reflection `Type` just to parse the bundled JSON into `DiseasesList`, which is not a generic type. That ceremony belongs to generic collections. Here it hides a simple parse and drags in two imports for nothing. The parsing should state its target type directly, with the same null-safe fallback, so the loader reads as plainly as what it does.

Today getData reads the raw resource into a string with Tools.inputStreamToString. It then builds an anonymous subclass `new TypeToken<DiseasesList>() {}`, asks it for a `java.lang.reflect.Type`, and passes that Type to `gson.fromJson(text,type)`. The result is assigned straight to a `DiseasesList` variable. The anonymous-subclass trick exists because erasure drops type arguments at runtime, and only a parameterised type such as `List<DiseaseObject>` needs it. `DiseasesList` has no type parameter in its declaration as used here, so the token recovers nothing that the class literal does not already carry. It also creates an extra anonymous class and forces imports of TypeToken and Type, which nothing else in the class uses.

The direct idiom is `gson.fromJson(text, DiseasesList.class)`. It returns a `DiseasesList` typed by the compiler, so the assignment needs no unchecked inference through the `<T> T fromJson(String, Type)` overload. With the token gone, the `Type type` local goes too, and the two imports become dead and should be removed with it. I considered switching to `fromJson(Reader)` on the resource stream as well, to skip the string round-trip. That would change which charset decodes the file, depending on what Tools.inputStreamToString uses, which I would first have to check. It is also a separate concern, so I leave the reading as is.

While I am in getData I also straighten the tail. The current `if { return } else return` with an unbraced else reads awkwardly. An early return followed by the fallback says the same thing. The condition stays exactly `recievedData!=null && recievedData.diseases!=null`, and the fallback stays `new ArrayList<>()`, so the adapter still never gets null. The misspelled local `recievedData` is private to the method. I keep it to keep the change focused. The javadoc still describes the flow correctly. I adjust it to say that Gson parses straight into DiseasesList via its class.

Behaviour should be identical for every input. For text `{"diseases":[{"name":"Acne"}]}`, both the Type-based and the Class-based call produce a DiseasesList whose diseases holds one object named "Acne", and getData returns that list. For `{}`, both give a DiseasesList with diseases null, and getData returns an empty ArrayList. For an empty string, Gson returns null through either overload, and the fallback applies again. Malformed JSON throws JsonSyntaxException from both overloads, just as now.

There is nothing else to change. mainList is assigned from getData exactly as before, filtered and the adapter are untouched, and the activity keeps constructing the fragment with its no-argument constructor. A test worth keeping would load a small JSON string through the same Gson call and assert the list contents. It would also cover the `{}` and empty-text cases, to pin the empty-list fallback.

@@ -22,9 +22,6 @@
 import com.dalvora.DermatologyDB.tools.Tools;
 import com.dalvora.DermatologyDB.utils.StickyHeaderLayoutManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,18 +87,18 @@
     }
 
     /**
-     * Reads the whole raw resource as text and parses it with Gson into DiseasesList. A null
+     * Reads the whole raw resource as text and parses it with Gson straight into DiseasesList.
+     * DiseasesList is not generic, so its class is all Gson needs to know the target type. A null
      * result or a missing diseases field gives an empty list, so the adapter never receives null.
      */
     private List<DiseaseObject> getData(){
         String text= Tools.inputStreamToString(getContext().getResources().openRawResource(R.raw.aocd_disease_data));
-        Type type = new TypeToken<DiseasesList>() {}.getType();
         Gson gson=new Gson();
-        DiseasesList recievedData= gson.fromJson(text,type);
+        DiseasesList recievedData= gson.fromJson(text,DiseasesList.class);
         if(recievedData!=null && recievedData.diseases!=null){
             return recievedData.diseases;
-        }else
-            return new ArrayList<>() ;
+        }
+        return new ArrayList<>();
     }
 
 
